Screenshot previews are unreliable across screens. If a user takes a second screenshot while the first preview is still up, the new one is silently dropped. A preview left open on a screen that goes to the background can block previews on the screen in front, and nothing closes it when its screen is destroyed. One detection error also ends detection until the next resume.

The preview should always show the newest screenshot without flickering on repeated reports. It should leave with its screen and return with it, and detection should recover from errors within a small limit. Repeated resume loading must not leave extra subscriptions running.

The screenshot path today is one anonymous Observer inside registerScreenshotDetector. It builds a ScreenShotPopWindow in a local variable, shows it at the top of the content area and forgets it. The only record that a preview exists is the static flag ScreenShotPopWindow.isShowingScreenShot, which says that some preview is up somewhere, but not whose it is or which picture it holds. Most of the trouble comes from that missing ownership.

The first consequence is the dropped screenshot. Suppose the detector reports /shots/a.png and then /shots/b.png while the preview of a is still open. Under the present lines the second call finds isShowingScreenShot true and returns, so the user keeps looking at a and would probably share a while believing it is b. With the new lines the activity knows the open preview is its own and that it shows a. The paths differ, so it closes that preview and opens one for b. There is still only one preview at a time, which is what the existing check is meant to guarantee.

The second consequence concerns screens in the background. The present onPause disposes the subscription but does nothing about the popup, because no reference to it exists. If the user moves on with a preview open, the flag probably stays true, and the screen now in front drops every screenshot it detects. If the first activity is destroyed in that state, nothing in onDestroy dismisses the window either. That leaks the window, and it may leave the flag set with nobody left to clear it.

I infer that the flag is cleared when the popup is dismissed, since otherwise a second preview could never appear after the first. That is worth confirming in ScreenShotPopWindow before merging. I avoid installing a dismiss listener from here, because the popup may already use that single slot for its own bookkeeping, and replacing it could break the very flag I depend on. Asking isShowing on a kept reference gives the same answer without that risk.

So the activity keeps three things: the popup it opened, the path shown in it, and the path of a preview that was taken down by a pause. The flag check remains, but it applies only when the showing preview is not this activity's own. A preview owned by someone else is still respected, as now. I also close the old popup before constructing the new one, so that whatever the constructor or the show call does to the flag comes last.

Replacing an open preview brings one new hazard. A detector may well report the same file more than once, for instance when the media entry is inserted and then updated. Today the second report is swallowed by the flag. With plain replacement it would make the preview blink, so a path equal to the one being shown is ignored. Once that preview has been closed, the same path counts as new again, which matches what happens now.

Closing the preview on pause would, taken alone, be a loss: a user who presses home and comes back still finds the popup there today. I therefore remember the path when a pause takes down a preview that is still showing, and open it again on the next resume. If the user has already closed it, isShowing is false and nothing is remembered. If the activity is finishing, nothing is remembered either, because there will be no return.

The remembered path is cleared before the preview is reopened, so a second run of loadDataOnResume does not bring it back again. One point needs checking: reopening builds a new popup from the path, so a file deleted in the meantime is loaded afresh, and ScreenShotPopWindow should tolerate a missing image. Tapping the preview to share should also dismiss it before the next screen opens, otherwise it returns afterwards, much as it stays open today.

The third weakness is error handling. onError only logs. An Rx stream is over after an error, so a single failure means no screenshot is detected until the user leaves the screen and returns. I want a restart, but an unlimited one would loop forever on a permanent fault. The rule is a restart after 2000 ms, at most three times. The count goes back to zero on a resume and whenever a screenshot is actually delivered, since a delivery shows that detection works.

With a stream that always fails, the present lines give one logged error and then silence until the next resume. The new lines log the first error, try again three times with two seconds before each try, log each of those failures, and then stay quiet until the next resume. With a stream that fails once and then recovers, the present lines miss every later screenshot on that visit, while the new ones miss at most those taken in the two-second gap.

I considered Rx's own retry operators instead. They would hide the intermediate errors from ErrorLogger unless I added extra plumbing, and resetting the count on delivery would need shared state anyway. The class already has a Handler with a weak reference to the activity and delayed messages that are cancelled by code, so a second message code fits. hideLoadingDialog removes only PROGRESS_MESSAGE_WHAT, so closing a loading dialog cannot cancel a pending restart by accident.

Stopping becomes one method that cancels the pending restart and disposes the subscription, and onPause uses it. Starting calls it first. At present a second registerScreenshotDetector without a pause in between overwrites screenshotDisposable, and the first subscription can then no longer be disposed. LightingOrderActivity overrides loadDataOnResume, so that hook is a real extension point, and repeated calls should be harmless. onDestroy performs the same stop and close, which covers a subclass that runs the hook while it is not in front.

The observer becomes a named inner class so that onError, onNext and the popup logic can be read apart, and the popup code moves to methods of the activity. The permission check, the schedulers, the popup's size and position, and the checks for an empty path and a finishing activity stay as they are. No existing method that another class could call changes its signature, and the new members are private.

Tests should pin the ownership rules. With a showing, b replaces it and a repeated a does nothing. A pause dismisses the preview and a resume reopens it once, while a preview the user closed stays closed. With a failing stream, exactly three restarts follow the first error, a delivered path resets that count, and a pause during the wait means no restart happens. Two consecutive loadDataOnResume calls should leave one live subscription.

@@ -4,7 +4,9 @@
  * reports each new activity to FuturesApplication, loadDataOnCreate and loadDataOnResume. On
  * create, a network observer is registered after a delay and rebroadcasts availability changes as
  * events. On resume, the quote and info connections are checked and screenshot detection starts,
- * and it stops again on pause. It also handles a global invalid-token event by logging the user
+ * and it stops again on pause. The screenshot preview belongs to the activity that opened it: a
+ * newer screenshot replaces it, a pause takes it down and the next resume brings it back. A failed
+ * detection is restarted a limited number of times. It also handles a global invalid-token event by logging the user
  * out, shows a loading dialog only after a delay, and requires a second back press within two
  * seconds before leaving the task root. onDestroy undoes every registration.
  */
@@ -76,6 +78,17 @@
      */
     private static final int PROGRESS_MESSAGE_WHAT = 0;
     /**
+     * The message code that ProgressHandler turns into a restart of screenshot detection;
+     * stopScreenshotDetection removes pending messages with this code.
+     */
+    private static final int SCREENSHOT_RETRY_MESSAGE_WHAT = 1;
+    private static final int SCREENSHOT_RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Limits the restarts after errors, so a permanent fault does not loop for as long as the
+     * activity is in front.
+     */
+    private static final int MAX_SCREENSHOT_RETRY_COUNT = 3;
+    /**
      * A loading request that is cancelled within 500 ms never shows a dialog. For example, show at
      * 0 ms and hide at 300 ms removes the message before it fires.
      */
@@ -94,6 +107,23 @@
      */
     private boolean isNetAvailable = true;
     protected NetChangeWindow netChangeWindow;
+    /**
+     * The screenshot preview opened by this activity, or null. It can also have been closed by the
+     * user already, so isScreenshotPopWindowShowing is the way to ask for its state.
+     */
+    private ScreenShotPopWindow screenshotPopWindow;
+    /**
+     * The path of the picture in screenshotPopWindow.
+     */
+    private String shownScreenshotPath;
+    /**
+     * The path of a preview that onPause took down; the next resume shows it again.
+     */
+    private String suspendedScreenshotPath;
+    /**
+     * Restarts used since the last resume or the last delivered screenshot.
+     */
+    private int screenshotRetryCount;
     @Inject
     public P presenter;
 
@@ -149,17 +179,16 @@
         // Detection is restarted on every resume because onPause disposes the subscription, so
         // screenshots are caught only while the activity is in front.
         registerScreenshotDetector();
+        restoreScreenshotPopWindow();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The field is nulled after disposing, so a pause without a new subscription does not
-        // dispose the same subscription again.
-        if (screenshotDisposable != null) {
-            screenshotDisposable.dispose();
-            screenshotDisposable = null;
-        }
+        stopScreenshotDetection();
+        // A preview left open here would keep the static flag set and block the previews of the
+        // activity that comes to the front.
+        suspendScreenshotPopWindow();
     }
 
     @Override
@@ -226,6 +255,10 @@
         // This also cancels a pending delayed show, because a progress message left in the queue
         // would otherwise fire after destruction.
         hideLoadingDialog();
+        // onPause has normally done this already; it matters when a subclass ran loadDataOnResume
+        // while the activity was not in front.
+        stopScreenshotDetection();
+        closeScreenshotPopWindow();
         if (netChangeWindow != null && netChangeWindow.isShowing()) {
             netChangeWindow.dismiss();
             netChangeWindow = null;
@@ -280,66 +313,144 @@
     }
 
     /**
-     * Holds the live screenshot subscription; it is set in onSubscribe and disposed in onPause.
+     * Holds the live screenshot subscription; it is set in onSubscribe and disposed in
+     * stopScreenshotDetection.
      */
     private Disposable screenshotDisposable;
 
     private void registerScreenshotDetector() {
+        // A resume is a fresh start, so restarts used up before it no longer count.
+        screenshotRetryCount = 0;
+        startScreenshotDetection();
+    }
+
+    private void startScreenshotDetection() {
+        // Any earlier subscription is disposed first, so starting twice without a pause in between
+        // never leaves a second one running.
+        stopScreenshotDetection();
         // Without storage read permission no detection runs at all, and the method makes no
         // permission request of its own.
         if (PermissionHelper.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             ScreenshotDetector.observe(this)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<String>() {
-                        @Override
-                        public void onNext(String s) {
-                            showScreenshotPopWindow(s);
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            screenshotDisposable = d;
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ErrorLogger.logError(e);
-                        }
-
-                        public void showScreenshotPopWindow(String url) {
-                            Logger.d("registerScreenshotDetector: " + getActivityClassName() + "," + url);
-                            // An empty path, a finishing activity, or a popup that is already
-                            // showing each causes the screenshot to be dropped. The static flag
-                            // keeps it to one popup across all activities.
-                            if (TextUtils.isEmpty(url)) {
-                                return;
-                            }
-                            if (isFinishing()) return;
-                            if (ScreenShotPopWindow.isShowingScreenShot) {
-                                //同一时间只显示一张截屏图片
-                                return;
-                            }
-                            ScreenShotPopWindow popWindow = new ScreenShotPopWindow(FuturesBaseActivity.this, url);
-                            Rect rect = new Rect();
-                            // The visible display frame's top edge is used as the y offset, so the
-                            // full-width popup sits just below the status bar instead of under it.
-                            getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                            View rootView = getWindow().getDecorView().findViewById(android.R.id.content);
-                            popWindow.setWidth(DensityUtils.getScreenWidth(FuturesBaseActivity.this));
-                            popWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-                            // Finishing is checked again right before showing, because showing a
-                            // popup on a finishing window could fail.
-                            if (!isFinishing()) {
-                                popWindow.showAtLocation(rootView, Gravity.TOP, 0, rect.top);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-        }
+                    .subscribe(new ScreenshotObserver());
+        }
+    }
+
+    private void stopScreenshotDetection() {
+        handler.removeMessages(SCREENSHOT_RETRY_MESSAGE_WHAT);
+        // The field is nulled after disposing, so stopping again does not dispose the same
+        // subscription twice.
+        if (screenshotDisposable != null) {
+            screenshotDisposable.dispose();
+            screenshotDisposable = null;
+        }
+    }
+
+    private void scheduleScreenshotRetry() {
+        if (isFinishing() || screenshotRetryCount >= MAX_SCREENSHOT_RETRY_COUNT) {
+            return;
+        }
+        screenshotRetryCount++;
+        handler.sendEmptyMessageDelayed(SCREENSHOT_RETRY_MESSAGE_WHAT, SCREENSHOT_RETRY_DELAY_MILLIS);
+    }
+
+    private class ScreenshotObserver implements Observer<String> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            screenshotDisposable = d;
+        }
+
+        @Override
+        public void onNext(String s) {
+            // A delivered screenshot proves that detection works, so later errors get the full
+            // number of restarts again.
+            screenshotRetryCount = 0;
+            showScreenshotPopWindow(s);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ErrorLogger.logError(e);
+            // The stream is over after an error, so only a new subscription can continue.
+            screenshotDisposable = null;
+            scheduleScreenshotRetry();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    private boolean isScreenshotPopWindowShowing() {
+        return screenshotPopWindow != null && screenshotPopWindow.isShowing();
+    }
+
+    private void showScreenshotPopWindow(String url) {
+        Logger.d("registerScreenshotDetector: " + getActivityClassName() + "," + url);
+        // An empty path or a finishing activity causes the screenshot to be dropped.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (isFinishing()) return;
+        if (isScreenshotPopWindowShowing()) {
+            // The same file can be reported more than once, and reopening its preview would only
+            // make it flicker.
+            if (url.equals(shownScreenshotPath)) {
+                return;
+            }
+        } else if (ScreenShotPopWindow.isShowingScreenShot) {
+            //同一时间只显示一张截屏图片
+            // The preview belongs to another activity, so it is not ours to replace.
+            return;
+        }
+        // The old preview is closed before the new one is created, so the static flag ends up
+        // describing the new one.
+        closeScreenshotPopWindow();
+
+        ScreenShotPopWindow popWindow = new ScreenShotPopWindow(this, url);
+        Rect rect = new Rect();
+        // The visible display frame's top edge is used as the y offset, so the full-width popup
+        // sits just below the status bar instead of under it.
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        View rootView = getWindow().getDecorView().findViewById(android.R.id.content);
+        popWindow.setWidth(DensityUtils.getScreenWidth(this));
+        popWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        // Finishing is checked again right before showing, because showing a popup on a finishing
+        // window could fail.
+        if (!isFinishing()) {
+            popWindow.showAtLocation(rootView, Gravity.TOP, 0, rect.top);
+            screenshotPopWindow = popWindow;
+            shownScreenshotPath = url;
+        }
+    }
+
+    private void closeScreenshotPopWindow() {
+        if (isScreenshotPopWindowShowing()) {
+            screenshotPopWindow.dismiss();
+        }
+        screenshotPopWindow = null;
+        shownScreenshotPath = null;
+    }
+
+    private void suspendScreenshotPopWindow() {
+        // A preview the user has already closed is not remembered, and a finishing activity has no
+        // later resume to restore it in.
+        if (isScreenshotPopWindowShowing() && !isFinishing()) {
+            suspendedScreenshotPath = shownScreenshotPath;
+        }
+        closeScreenshotPopWindow();
+    }
+
+    private void restoreScreenshotPopWindow() {
+        if (suspendedScreenshotPath == null) {
+            return;
+        }
+        // The path is cleared first, so one pause brings the preview back only once.
+        String path = suspendedScreenshotPath;
+        suspendedScreenshotPath = null;
+        showScreenshotPopWindow(path);
     }
 
     /*****************************************************************************************
@@ -376,6 +487,7 @@
     };
 
     /**
+     * Runs the delayed loading dialog and the delayed restart of screenshot detection.
      * Static and holding only a weak reference, so a delayed message still in the queue does not
      * keep a destroyed activity in memory; if the activity has been collected, the message is
      * ignored.
@@ -393,6 +505,8 @@
             if (activity != null) {
                 if (msg.what == PROGRESS_MESSAGE_WHAT) {
                     activity.showProgress();
+                } else if (msg.what == SCREENSHOT_RETRY_MESSAGE_WHAT) {
+                    activity.startScreenshotDetection();
                 }
             }
         }
@@ -400,7 +514,7 @@
 
     /**
      * Created in a field initializer, so every activity has its handler before any lifecycle
-     * method can call showLoadingDialog.
+     * method can call showLoadingDialog or start screenshot detection.
      */
     private final ProgressHandler handler = new ProgressHandler(this);
 
